The completed course list can be sorted, but it cannot be narrowed. Every load reads the employee's whole course history, so someone looking for one course among many has to scroll for it.

Let a caller ask for only the courses whose title contains certain words. Every word must appear, in any order and ignoring case for plain ASCII letters, and whatever the user types is matched literally. The choice must survive a state restore, as the sort settings do. Blank or absent text means no narrowing, and existing callers must keep getting the full list in today's order.

The query in buildCachedResult starts from a fixed string, "SELECT * FROM emp_completed_course ORDER BY ", and the only things that vary after it are the sort key chosen by the switch on sortOrder and the direction taken from sortDirection. There is no condition on the rows at all. The loader's own state is just sortOrder and sortDirection, so a caller has no way to say "only the fire safety courses" and always receives every row in the table.

The natural carrier for the new choice is the Bundle that already brings in the sort settings. The constructor reads both settings from state, and restoreState reads them again from whatever Bundle it is handed. If I put the filter text in the same Bundle under its own key and read it in both places, it follows the same life cycle. Reading it in only one of them would be a quiet bug: a loader restored with new arguments would keep the old filter, or one built fresh would ignore it.

Existing callers need care. CompletedLearningFragment calls createArguments with three arguments and passes the resulting Bundle to the constructor, so that signature has to stay. I add a four-argument form that delegates to it and then stores the text. A Bundle from the three-argument form has no "title_filter" key, getString returns null for it, and null means no filter. The same holds for any Bundle saved before the key exists, so nothing already stored changes meaning.

I want the filtering done in SQL and not in Java after the rows are read. The statement is already assembled piece by piece in a StringBuilder, and a WHERE clause fits between the table name and ORDER BY. It also avoids building CompletedCourse objects only to throw them away. Filtering in Java would give case folding beyond ASCII, which LIKE does not do by default, but the ordering is described as using a case-insensitive collation, and SQLite's NOCASE has the same ASCII limit. Search and sort then agree on what case means, and I state the limit in the method comment.

For matching, I split the text on whitespace and require each word to appear somewhere in the title. A single substring match would be shorter, but it makes "safety fire" miss "Fire Safety Basics", which is a poor answer for someone who half remembers a name. Joining one LIKE condition per word with AND covers that, and a single word behaves exactly like a plain substring search.

User text contains characters that mean something to LIKE. A percent sign matches anything and an underscore matches any one character, so a search for "50%" would also find titles that merely contain 50. I therefore put a backslash before each of these, and before the backslash itself, and declare it with ESCAPE. The backslash has to be doubled first, otherwise it would double the ones just inserted for the other two. The finished pattern then goes through DatabaseUtils.appendEscapedSQLString, which adds the surrounding quotes and doubles any apostrophe, so "driver's" becomes '%driver''s%'. I write the pattern into the statement as a literal because the query helper is probably called with the text and a row mapper only. That it passes the text through untouched, percent signs included, still has to be checked.

Take the text "fire 50%". Under the present lines there is nowhere to put it, and the statement begins "SELECT *  FROM emp_completed_course ORDER BY " whatever the user wants. Under the new lines, writing title for the column's name, the table name is followed by " WHERE title LIKE '%fire%' ESCAPE '\' AND title LIKE '%50\%%' ESCAPE '\'" and then " ORDER BY ". With a null filter the helper appends nothing, and the table name plus " ORDER BY " gives character for character the string used today.

Blank input needs the same result as null. Splitting "" yields one empty string, and splitting text with leading spaces yields an empty first element, so the loop skips words of length zero. The separator begins as " WHERE " and becomes " AND " only after a real word is written, so a blank filter never leaves a dangling WHERE. A course whose title is null drops out once a filter is set, because LIKE on null is not true; that seems right for a title search.

One thing lies outside this query. If the superclass has another route that delivers a list without calling buildCachedResult, the filter would not apply there. The sort order is built here too, so such a route would already ignore the requested order, and I think it probably does not matter in practice, but it is worth confirming.

Tests should pin down that three-argument arguments still return everything in the same order, and that null, empty and all-space filters do likewise. With a few seeded titles, "safety fire" should find "Fire Safety Basics", "50%" should not find "500 Rules", an underscore should match only an underscore, and an apostrophe should not break the statement. A last case should call restoreState once with a filter and once without, and check that the second call clears it.

@@ -1,15 +1,17 @@
 /*
  * Loads the employee's completed courses from the local emp_completed_course table in the order
  * the caller's arguments ask for, and delivers them as a CompletedCourseList with the current sync
- * status. The sort order and direction come from a Bundle made by createArguments and are read
- * again when state is restored. While the loader is registered as an observer, it also listens for
- * expiry of the completed course repository's data. Each cached result runs a fresh raw SQL query
- * and maps its rows to CompletedCourse objects through CompletedCourseColumns.
+ * status. The sort order, the direction and an optional title filter come from a Bundle made by
+ * createArguments and are read again when state is restored. While the loader is registered as an
+ * observer, it also listens for expiry of the completed course repository's data. Each cached
+ * result runs a fresh raw SQL query and maps its rows to CompletedCourse objects through
+ * CompletedCourseColumns.
  */
 package com.calrirel.android.course;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,11 +43,24 @@
     return args;
   }
 
+  /**
+   * As above, but loads only the courses whose title contains every word of titleFilter. A null or
+   * blank titleFilter loads all courses.
+   */
+  public static Bundle createArguments(CourseSortOrder order, SortOrder direction, final boolean refresh,
+                                       String titleFilter) {
+    Bundle args = createArguments(order, direction, refresh);
+    args.putString("title_filter", titleFilter);
+    return args;
+  }
+
   private CourseSortOrder sortOrder;
   private SortOrder sortDirection;
+  private String titleFilter;
 
   public CompletedCourseLoader(Context context, Bundle state) {
     super(context, state, CompletedCourseRepository.getInstance());
+    titleFilter = state.getString("title_filter");
     // Bundle.getInt yields 0 for a missing key, which selects the first constant of each enum.
     sortOrder = CourseSortOrder.values()[state.getInt("sort_order")];
     sortDirection = SortOrder.values()[state.getInt("sort_direction")];
@@ -54,6 +69,7 @@
   @Override
   public void restoreState(Bundle state) {
     super.restoreState(state);
+    titleFilter = state.getString("title_filter");
     sortOrder = CourseSortOrder.values()[state.getInt("sort_order")];
     sortDirection = SortOrder.values()[state.getInt("sort_direction")];
   }
@@ -91,6 +107,37 @@
   }
 
   /**
+   * Appends a WHERE clause that keeps the courses whose title contains every word of the title
+   * filter, in any order; appends nothing when the filter is null or blank. LIKE ignores case for
+   * ASCII letters only, as the NOCASE collation does in the ordering.
+   */
+  private void appendTitleFilter(StringBuilder sql) {
+    if (titleFilter == null) {
+      return;
+    }
+    String separator = " WHERE ";
+    for (String word : titleFilter.split("\\s+")) {
+      // leading white space makes split return an empty first word
+      if (word.length() > 0) {
+        sql.append(separator);
+        sql.append(BaseCourseBinder.titleColumn.name);
+        sql.append(" LIKE ");
+        DatabaseUtils.appendEscapedSQLString(sql, "%" + escapeLikeWildcards(word) + "%");
+        sql.append(" ESCAPE '\\'");
+        separator = " AND ";
+      }
+    }
+  }
+
+  /**
+   * Makes LIKE match the text literally when backslash is the ESCAPE character. The backslash
+   * itself has to be escaped first.
+   */
+  private static String escapeLikeWildcards(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
    * Appends the title column with case-insensitive collation and the current direction; it serves
    * as the sole key or as the tie-breaker after the date.
    */
@@ -114,7 +161,9 @@
 
   @Override
   protected CompletedCourseList buildCachedResult(SyncStatus syncStatus) {
-    StringBuilder sql = new StringBuilder("SELECT *  FROM emp_completed_course ORDER BY ");
+    StringBuilder sql = new StringBuilder("SELECT *  FROM emp_completed_course");
+    appendTitleFilter(sql);
+    sql.append(" ORDER BY ");
     // For example, a descending sort by anything other than title gives ORDER BY the completion
     // date column DESC, then the title column COLLATE NOCASE DESC.
     switch (sortOrder) {
